The confirm/back button pair in the settings sheet always gets the same wiring. onConfirm is always a NavigateClickAction of kind 0, and onBack is always one of kind 1. Those kinds are written into the nested content and into every branch that builds an action. A screen that wants different wiring, such as both buttons going the same way or the two roles swapped, has to copy the whole composable.

Callers should be able to choose the action kind for each button when they create the sheet content. Existing callers must keep today's behaviour unchanged. If a remembered action was built for a different kind, it must not be reused.

SheetContent has two kinds sharing one SettingsBottomSheet. Kind 0 wraps a freshly built kind-1 SheetContent in a slot from o0.f_2.b and hands it to a.a_2.e. Kind 1 draws MatchScreenComposables.ConfirmButtons. Its two callbacks are NavigateClickAction objects. Each is either taken from the composer through G() or built new and stored with Z. The action kinds are literals. The first round builds kind 0, and both places that build onBack use kind 1. The header comment and an inline comment say exactly that. Nothing in the class lets a caller pick other kinds. The nested kind-1 instance is created inside kind 0 with the two-argument constructor, so even a subclass or wrapper could not reach it.

I want the choice to live on the instance, as two final int fields: confirmActionKind and backActionKind. The present two-argument constructor becomes a delegating constructor that passes 0 and 1. The sheet creates its content with new SheetContent(this, 0), and that call keeps compiling and keeps producing exactly the same buttons. A new four-argument constructor takes the sheet, the composable kind and the two action kinds.

Kind 0 has to pass the action kinds on. Otherwise an outer instance configured with, say, 1 and 1 would still build its nested buttons with the two-argument constructor and fall back to 0 and 1. So kind 0 builds the nested content with the four-argument constructor and its own fields. It still uses the fixed key 789500951 passed to o0.f_2.b and the same 3072 argument to a.a_2.e.

Kind 1 has three places that build an action. The first round builds onConfirm. The reuse path builds onBack after a reused onConfirm. The final path builds onBack after a rebuilt onConfirm. All three switch from literals to the fields: onConfirm uses confirmActionKind, and both onBack sites use backActionKind.

Swapping the literals alone would leave a real hole. Today the only reason to rebuild a remembered action is h(settingsBottomSheet) returning true or G() returning g0.l_2.a. Suppose one pass draws with confirm kind 0 and a later pass at the same position draws with confirm kind 1 for the same sheet. The remembered kind-0 action would then be cast and reused, and the button would keep its old behaviour. So each round also asks the composer whether its own action kind has changed. I box the kind with Integer.valueOf and pass it to h, the same way the sheet object is passed. The two results are combined with a non-short-circuit `|`. Both h calls therefore run on every pass, and the number of values compared at that spot stays the same from pass to pass. A short-circuit `||` would skip the second h whenever the sheet changed, and the sequence of compared values would then differ between passes. Each round checks only its own kind. That matches the existing design, where onBack can be reused even when onConfirm was rebuilt.

I considered adding a new composable kind beyond 0 and 1 for the alternative wiring. Every new pairing would then need its own case, and the existing kind-0 wrapper would still hard-code kind 1 for the nested buttons. Two integers on the instance cover every pairing with one code path. I also considered a single "swap" boolean. It would cover reversal but not "both buttons do the same thing", and it would still need the same cache check. The integer form is just as simple and strictly more general.

Here are two examples. With new SheetContent(sheet, 0) the fields are 0 and 1. Kind 0 builds a nested instance with 0 and 1, and on a first drawing pass kind 1 builds NavigateClickAction(sheet, 0) for onConfirm and NavigateClickAction(sheet, 1) for onBack. That is identical to today. With new SheetContent(sheet, 0, 1, 1), the current code cannot express the request at all and would still produce kinds 0 and 1. The new code produces two kind-1 actions. If a later pass at that position uses 0 and 1 again, h(Integer.valueOf(0)) reports a change in the first round, and onConfirm is rebuilt as kind 0. The second round sees backKind still 1, so onBack is reused, provided the sheet is unchanged and G() is not g0.l_2.a.

There are edge cases. NavigateClickAction is probably switching on its kind. A value it does not recognise most likely falls into its default branch, so choosing valid kinds is the caller's responsibility, and this class does not validate them. The extra h calls cost one comparison per round, and the changed-bits test that falls back to composer.L() is untouched. The comments that name fixed kinds 0 and 1 become false. They are the header, the note on the nested content, the round description, the note that a kind-0 action becomes onConfirm and the remark that onBack is kind 1 in every outcome. Each one is rewritten to speak of the configured kinds.

A test should pin down four things. The two-argument constructor yields fields 0 and 1. Kind 0 passes both fields to the nested instance. Kind 1 builds actions with the configured kinds on a fresh composer. A changed confirm kind with an unchanged sheet rebuilds onConfirm while still allowing onBack to be reused.

@@ -1,18 +1,28 @@
 /*
  * Composable lambda with two kinds that share one SettingsBottomSheet. Kind 0 calls a.a_2.e with a
- * slot built by o0.f_2.b around a new kind-1 SheetContent for the same sheet. Kind 1 renders
- * MatchScreenComposables.ConfirmButtons with NavigateClickAction kind 0 as onConfirm and kind 1 as
- * onBack. Both kinds use the same changed-bits test to fall back to composer.L().
+ * slot built by o0.f_2.b around a new kind-1 SheetContent for the same sheet and the same action
+ * kinds. Kind 1 renders MatchScreenComposables.ConfirmButtons with a NavigateClickAction of
+ * confirmActionKind as onConfirm and one of backActionKind as onBack. These default to 0 and 1.
+ * Both kinds use the same changed-bits test to fall back to composer.L().
  */
 package app.ui;
 
 public final class SheetContent implements z5.e_2 {
     public final int kind;
     public final SettingsBottomSheet viewModel;
+    // NavigateClickAction kinds used for the two buttons drawn by kind 1.
+    public final int confirmActionKind;
+    public final int backActionKind;
 
     public SheetContent(SettingsBottomSheet sheet, int kind) {
+        this(sheet, kind, 0, 1);
+    }
+
+    public SheetContent(SettingsBottomSheet sheet, int kind, int confirmActionKind, int backActionKind) {
         this.kind = kind;
         this.viewModel = sheet;
+        this.confirmActionKind = confirmActionKind;
+        this.backActionKind = backActionKind;
     }
 
     @Override
@@ -26,8 +36,9 @@
                 // This draws unless the low two bits of changed equal 2 and x() is true.
                 if (((changed & 3) ^ 2) != 0 || !composer.x()) {
                     // The nested kind-1 content is built on every pass that draws, with the fixed
-                    // key 789500951 passed to o0.f_2.b.
-                    a.a_2.e(null, null, null, o0.f_2.b(789500951, new SheetContent(settingsBottomSheet, 1), composer), composer, 3072);
+                    // key 789500951 passed to o0.f_2.b, and carries this instance's action kinds.
+                    SheetContent buttons = new SheetContent(settingsBottomSheet, 1, this.confirmActionKind, this.backActionKind);
+                    a.a_2.e(null, null, null, o0.f_2.b(789500951, buttons, composer), composer, 3072);
                     return unit;
                 } else {
                     composer.L();
@@ -38,15 +49,19 @@
                 int changed2 = ((Integer) changedArg).intValue();
                 if (((changed2 & 3) ^ 2) != 0 || !composer2.x()) {
                     // Two rounds of the same pattern run in order, first for onConfirm and then
-                    // for onBack. In each round, if h(settingsBottomSheet) is false and G()
-                    // returns something other than g0.l_2.a, that object is cast and reused.
-                    // Otherwise a new NavigateClickAction is built, passed to Z and used.
-                    boolean sheetChanged = composer2.h(settingsBottomSheet);
+                    // for onBack. In each round, if neither h(settingsBottomSheet) nor h on that
+                    // round's action kind is true and G() returns something other than
+                    // g0.l_2.a, that object is cast and reused. Otherwise a new
+                    // NavigateClickAction of that kind is built, passed to Z and used. Both h
+                    // calls always run, so the number of compared values stays fixed.
+                    Integer confirmKind = Integer.valueOf(this.confirmActionKind);
+                    Integer backKind = Integer.valueOf(this.backActionKind);
+                    boolean sheetChanged = composer2.h(settingsBottomSheet) | composer2.h(confirmKind);
                     Object cached = composer2.G();
                     g0.v0_2 empty = g0.l_2.a;
                     if (!sheetChanged && cached != empty) {
                         z5.a_2 onConfirm = (z5.a_2) cached;
-                        boolean sheetChanged2 = composer2.h(settingsBottomSheet);
+                        boolean sheetChanged2 = composer2.h(settingsBottomSheet) | composer2.h(backKind);
                         Object cached2 = composer2.G();
                         // The first value was reused; the second round decides whether onBack is
                         // reused or rebuilt.
@@ -55,24 +70,24 @@
                             MatchScreenComposables.ConfirmButtons(onConfirm, onBack, composer2, 0);
                             return unit;
                         }
-                        // Kind 1 here matches the kind used in the other two paths, so onBack is a
-                        // kind-1 action in every outcome.
-                        cached2 = new NavigateClickAction(settingsBottomSheet, 1);
+                        // backActionKind is used here as in the other two paths, so onBack has
+                        // the configured kind in every outcome.
+                        cached2 = new NavigateClickAction(settingsBottomSheet, this.backActionKind);
                         composer2.Z(cached2);
                         z5.a_2 onBack2 = (z5.a_2) cached2;
                         MatchScreenComposables.ConfirmButtons(onConfirm, onBack2, composer2, 0);
                         return unit;
                     }
-                    // The first round failed, so a kind-0 action becomes onConfirm. The second
-                    // round still runs its own h and G checks, so onBack can be reused even when
-                    // onConfirm was rebuilt.
-                    cached = new NavigateClickAction(settingsBottomSheet, 0);
+                    // The first round failed, so an action of confirmActionKind becomes
+                    // onConfirm. The second round still runs its own h and G checks, so onBack
+                    // can be reused even when onConfirm was rebuilt.
+                    cached = new NavigateClickAction(settingsBottomSheet, this.confirmActionKind);
                     composer2.Z(cached);
                     z5.a_2 onConfirm2 = (z5.a_2) cached;
-                    boolean sheetChanged3 = composer2.h(settingsBottomSheet);
+                    boolean sheetChanged3 = composer2.h(settingsBottomSheet) | composer2.h(backKind);
                     Object cached3 = composer2.G();
                     if (sheetChanged3 || cached3 == empty) {
-                        cached3 = new NavigateClickAction(settingsBottomSheet, 1);
+                        cached3 = new NavigateClickAction(settingsBottomSheet, this.backActionKind);
                         composer2.Z(cached3);
                     }
                     z5.a_2 onBack3 = (z5.a_2) cached3;
